When the server answers a QR login by saying the scanned code has timed out, the calling app only gets the generic 2005 "ST login error". It should receive 2017 "QrCode error" instead, in the response and in analytics, so it can ask for a fresh code. Other failures keep their answers.

The login callback recognises error code 70002067 and writes "Scan Code timeout" to the log, but that is all it does with the knowledge. Control then falls through to the shared ending, which reports 2005 and builds a 2005 "ST login error" response. The one failure that the user can cure by scanning a new code therefore looks the same to the calling app as any unexplained login failure.

I want the timeout branch to finish the attempt itself: report 2017 "QrCode error", send a response with the same code and text, and return before the shared ending. The early return matters, because without it the caller would get a second response carrying 2005. I prefer 2017 to a brand new number because it already reads as a problem with the code, and apps probably handle it from earlier failures in the flow; a new number would mean nothing to them until they were updated. The neighbouring branches, 70008201 and 70002068, concern location support, where a fresh code would not help, so they keep falling through.

With a server reply of 70002067, the caller gets 2005 "ST login error" today and will get 2017 "QrCode error". With 70002068 it gets 2005 both before and after. A missing ErrorStatus also still ends in 2005. The class comment that promises 2005 for every other failure, and the comment above the shared ending, both become false and need rewording.

A test should feed the callback a server-reported 70002067 and check that callJson runs exactly once, with 2017, and that analytics records 2017 and no 2005. A second case with 70002068 should pin the unchanged 2005. The request classes that create this object pass the QR code, site id and app id to its constructor, and nothing changes there. What remains to be checked is whether any client treats 2005 as its cue to rescan; such a client would need to accept 2017 as well.

@@ -248,7 +248,8 @@
 
     /**
      * Handles the QR login reply and sends the final response. The outcome is 0 on success, 2019
-     * when a second verification is required, and 2005 for every other failure.
+     * when a second verification is required, 2017 when the server reports that the scanned code
+     * has timed out, and 2005 for every other failure.
      */
     public class QrLoginCallBack extends RequestCallback {
         public QrLoginCallBack(Context context) {
@@ -286,6 +287,13 @@
                     LogX.i("SingInByQrCode", "Service not support for your location", true);
                 } else if (70002067 == errorCode) {
                     LogX.i("SingInByQrCode", "Scan Code timeout", true);
+                    // The user can recover by scanning a fresh code, so the caller is told that
+                    // the code is at fault rather than the login.
+                    SignInByQrCodeImpl.this.reportHiAnalytics(2017, "QrCode error");
+                    Status status = new Status(2017, "QrCode error");
+                    ResponseEntity buildResponseEntity = HonorIdSignInResultUtil.buildResponseEntity(2017, "QrCode error", null, HnIDJsonUtils.toJson(new SignInByQrCodeResp(status)));
+                    SignInByQrCodeImpl.this.mResponse.callJson(buildResponseEntity);
+                    return;
                 } else if (70002068 == errorCode) {
                     LogX.i("SingInByQrCode", "Service not support for your location", true);
                 } else if (70002069 == errorCode) {
@@ -294,7 +302,8 @@
                     LogX.i("SingInByQrCode", "Other error", true);
                 }
             }
-            // Reached for every failure except 70002080, including a missing ErrorStatus.
+            // Reached for every failure except a server reply of 70002080 or 70002067, including a
+            // missing ErrorStatus.
             SignInByQrCodeImpl.this.reportHiAnalytics(2005, "ST login error");
             Status status2 = new Status(2005, "ST login error");
             ResponseEntity buildResponseEntity = HonorIdSignInResultUtil.buildResponseEntity(2005, "ST login error", null, HnIDJsonUtils.toJson(new SignInByQrCodeResp(status2)));
